The live cover screen can have several cover operations running at once, and they interfere with each other. A fetch of the current cover that answers late replaces the picture the user has just chosen or saved. An older picture upload that finishes after a newer one takes its place. Whichever operation ends first also hides the progress indicator while another is still working.

Late answers should no longer overwrite a newer cover, and progress should stay up until all running work is done. A failed operation must not suppress another one's valid answer.

The three operations here are independent asynchronous calls, and nothing relates one to another. saveCover hands the view a local path and an uploaded URL, uploadCover hands it the URL it has registered, and loadCover hands it the fetched LiveCoverBean. Each callback goes straight to the view when its answer arrives, so the last arrival wins whatever the order in which the work started. The class comment even says that no state is kept, which is exactly why no callback can tell that it is late.

The easiest overlap to reach involves loadCover, because it puts up no progress. Its comment says so, and also that its other handlers are empty. LiveToSetCoverActivity uses this presenter and also receives photo results, so a user can plausibly choose a picture while the fetch is still running. If the upload answers first, showSaveResult delivers the new picture and the fetch then calls showCover with the old one.

Two picture uploads can cross in the same way. Say /a.jpg is sent first and /b.jpg second, and the second one finishes first. Under the present lines the view gets showSaveResult for /b.jpg and afterwards for /a.jpg, so it ends on the picture the user moved away from. Progress is up at that point and probably blocks touches, which makes this rarer, but nothing in the presenter itself prevents it.

The progress calls have the matching flaw. Both saveCover and uploadCover call showProgress when they begin and hideProgress when they end, without knowing about each other. If a registration finishes while a picture is still uploading, its onRequestFinished hides the indicator and the user sees an idle screen with work still pending.

I could cancel older work whenever something newer starts. For the uploads I have only newInstance, setListener and uploadPictures to work with here, and I do not want to assume a cancel call exists. Cancelling at the start is also the wrong rule: if the newer upload then fails, the older valid answer has been thrown away for nothing. So I let every call run to its end and decide at delivery time.

The rule for picks and fetches is that an answer is refused only when something newer of its kind has already been shown. A small CallOrder class does that: start hands out rising numbers, and accept refuses a number below the newest one shown and otherwise records it. With the two pictures, /a.jpg gets 1 and /b.jpg gets 2. When 2 arrives first, shown becomes 2, and 1 is then refused, so the view stays on /b.jpg. If they arrive in starting order, both are delivered as they are today.

Fetches need one more rule, because a fetch can also be overtaken by a picked or registered cover. retireStarted takes a number of its own and marks it as shown, so every fetch started up to then counts as older. With one fetch pending, its number is 1; a delivered pick moves both started and shown to 2, and the fetch answer is refused because 1 is below 2. A fetch begun later gets 3 and is accepted.

I deliberately retire fetches when the pick or registration succeeds, not when it begins. While a picture is uploading, an arriving fetch may still show the current cover, and the upload result replaces it afterwards. If the upload fails or returns an empty list, nothing is retired and the fetch answer still reaches the view. This also covers a fetch that starts during an upload and answers after it: it holds the server's earlier cover and is refused, although it started later than the upload.

The influence runs one way only. A fetch never makes a pick stale, since the user's choice is newer in meaning than whatever the server holds. That is why picks and fetches have separate CallOrder objects and do not share a single sequence. One shared sequence would let a fetch started during an upload suppress the very picture the user is waiting for.

Registration answers are always passed on. Each showUploadResult confirms something the server has accepted, and hiding such a confirmation would leave the view waiting on work that is done. What changes there is only that a successful registration retires the fetches started before it, since their content may predate the save. A refused fetch might in fact carry the new cover, but the view has already been given that URL. If LiveCoverBean carries other details the screen needs, that still has to be checked.

For progress, each operation gets its own ProgressHold, and a counter in the presenter tracks how many are held. take marks the hold and calls showProgress with the same arguments as now; release calls hideProgress only when the count reaches zero. With a picture upload and a registration both running, the count is 2. The first to finish brings it to 1 and the indicator stays; the second brings it to 0 and hides it.

A bare counter is not enough, because uploadCover gives up progress in both onFailure and onRequestFinished, and ApiSubscriber probably calls both after a failure. With a plain decrement, one failed registration would count twice and take away the hold of a running picture upload. The flag inside ProgressHold makes the second release do nothing, so I can leave both handlers in place without depending on the order in which they are called.

One cost is that an operation that never calls back keeps its hold, and other endings no longer clear the indicator for it. For a lone operation that is no different from now. If the subscription is ended together with the screen, the presenter probably goes with it, so the leftover count should not matter. The counters are plain ints because these callbacks already touch the view directly, so they presumably all run on the main thread.

A test should use a fake view and control the order in which answers arrive. It should pin down that a pending fetch is dropped after a successful pick and after a successful registration, but delivered after a failed or empty upload, and that a fetch begun afterwards is shown. It should cover both arrival orders of two picks. For progress, it should check that a failed registration followed by its finish callback does not hide the indicator while a picture is uploading, and that the last ending does.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-room cover flow for its view. saveCover sends a local image through
  * PictureUploader, uploadCover registers an image URL with the server, and loadCover fetches the
- * current cover. The class keeps no state of its own: the two server calls read the login identity
- * from UserSession when they run, and every method reports back only through view callbacks.
- * Progress is shown before the picture upload and before the cover-save request, and the callbacks
- * of those two calls hide it again.
+ * current cover. The two server calls read the login identity from UserSession when they run, and
+ * every method reports back only through view callbacks. The calls can overlap, so the class keeps
+ * track of the order in which picture uploads and fetches start and drops an answer that has been
+ * overtaken. Progress is shown before the picture upload and before the cover-save request, and it
+ * is hidden once the last of those running calls has ended.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -27,26 +28,91 @@
 
 public class LiveCoverPresenter extends BasePresenter<LiveCoverContract.LiveCoverView> implements LiveCoverContract.LiveCoverPresenter {
 
+    // Picks and fetches are ordered separately: a picked cover makes running fetches stale, but a
+    // fetch never makes a pick stale.
+    private final CallOrder pickOrder = new CallOrder();
+    private final CallOrder loadOrder = new CallOrder();
+
+    // How many running calls still need the progress indicator.
+    private int progressHolds;
+
+    /**
+     * Numbers the calls of one kind as they start and refuses an answer that is older than the
+     * newest one already shown. Calls that fail are never recorded, so they overtake nothing.
+     */
+    private static final class CallOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+
+        // Makes every call started so far count as older than what is on screen.
+        void retireStarted() {
+            shown = ++started;
+        }
+    }
+
+    /**
+     * One call's share in the progress indicator. Releasing twice is harmless, because a failed
+     * request may report both its failure and its end.
+     */
+    private final class ProgressHold {
+        private boolean held;
+
+        void take() {
+            if (!held) {
+                held = true;
+                progressHolds++;
+            }
+            showProgress("", false);
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            progressHolds--;
+            if (progressHolds == 0) {
+                hideProgress();
+            }
+        }
+    }
+
     @Override
     public void saveCover(final String localPath, String roomId) {
         // Progress goes up before the listener is attached so that it covers the whole upload, and
-        // both listener callbacks take it down again.
-        showProgress("", false);
+        // both listener callbacks give it up again.
+        final int pickNumber = pickOrder.start();
+        final ProgressHold progressHold = new ProgressHold();
+        progressHold.take();
         PictureUploader uploader = PictureUploader.newInstance();
         uploader.setListener(new PictureUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> strings) {
-                hideProgress();
-                // A null or empty result list still dismisses progress but never reaches the view.
-                // Only the first URL is used, because exactly one path is sent.
-                if (strings != null && strings.size() != 0) {
+                progressHold.release();
+                // A null or empty result list still gives up progress but never reaches the view.
+                // Only the first URL is used, because exactly one path is sent. A picture picked
+                // before the one already shown is dropped.
+                if (strings != null && strings.size() != 0 && pickOrder.accept(pickNumber)) {
+                    loadOrder.retireStarted();
                     view.showSaveResult(localPath, strings.get(0));
                 }
             }
 
             @Override
             public void onFailure() {
-                hideProgress();
+                progressHold.release();
             }
         });
         // The uploader takes a list, so the single local path is wrapped in one, and roomId is
@@ -66,29 +132,32 @@
         params.put("imgUrl", url);
         RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
         Observable<BaseResponse<Object>> result = RetrofitClient.getQuaternaryApi().saveLiveCover(requestBody);
+        final ProgressHold progressHold = new ProgressHold();
         bindLifecycle(result, new ApiSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 // The view receives the URL captured from the argument, not anything in the
                 // response, so the data payload of a successful response is not read.
+                // Fetches still running may hold the cover from before this save.
+                loadOrder.retireStarted();
                 view.showUploadResult(url);
             }
 
             @Override
             protected void onFailure(String msg) {
-                // A failure hides progress and toasts the message that ApiSubscriber passes in.
-                hideProgress();
+                // A failure gives up progress and toasts the message that ApiSubscriber passes in.
+                progressHold.release();
                 ToastHelper.showToast(msg);
             }
 
             @Override
             protected void onRequestFinished() {
-                hideProgress();
+                progressHold.release();
             }
 
             @Override
             public void onStartRequest() {
-                showProgress("", false);
+                progressHold.take();
             }
         });
     }
@@ -96,7 +165,9 @@
     @Override
     public void loadCover() {
         // loadCover sends only the session identity and shows no progress. Its failure, finish and
-        // start handlers are empty, so a failed fetch leaves the view as it was.
+        // start handlers are empty, so a failed fetch leaves the view as it was. So does a fetch
+        // that answers after a newer fetch, a picked picture or a saved cover has been shown.
+        final int loadNumber = loadOrder.start();
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", UserSession.getUid());
         params.put("loginCustomerId", UserSession.getCustomerId());
@@ -105,7 +176,9 @@
         bindLifecycle(result, new ApiSubscriber<LiveCoverBean>() {
             @Override
             protected void onSuccess(LiveCoverBean liveCoverBean) {
-                view.showCover(liveCoverBean);
+                if (loadOrder.accept(loadNumber)) {
+                    view.showCover(liveCoverBean);
+                }
             }
 
             @Override
